Collecting a star feels flat. While the star is alive it sheds yellow sparkles, but at the moment of pickup the only responses are a counter and a sound, and nothing on screen marks the reward. We want a quick ring of the same yellow sparkles thrown outward from the star when it is collected, clearly faster than the ones it drifts off while floating, so the player can see the pickup as well as hear it. The count, the sound and the ambient sparkles should stay as they are, and existing code that creates stars should need no changes.

The star already has a visual identity while it floats: whenever its timer runs below zero, it emits two tiny yellow particles that start 8 units from its centre and drift outward. When the star is collected, onCollect does only two things. It increments starsCollected and schedules the starCollect sound. So the most important moment in the star's life is the one with no sparkles of its own, and a player with the sound off gets nothing from this class beyond a counter.

The natural answer is to reuse the look that is already there. The setup for one sparkle (lifetime, bucket, tint, opacity, rotation, spin, velocity, scale and position) sits inline in the loop in updateExtra, so nothing else can ask for a sparkle. Copying that block into onCollect would work, but the two copies would drift apart the first time somebody adjusted the yellow. I move the setup into a private spawnSparkle and let both the floating trail and the burst call it.

Only two things need to differ between the callers: the direction and the speed. The trail wants a random angle each time, while the burst wants angles it controls. The trail's speed is drawn from 50 to 100 units per second, and the burst should be visibly quicker. So spawnSparkle takes an angle and a base speed, and keeps the existing rule that the actual speed lies between one and two times the base. The trail passes trailSpeed, which is 50, and the burst passes burstSpeed, which is 100, giving 100 to 200.

For the burst I considered ten random angles, which would be the smallest step from the present loop. With so few particles, random directions often clump and leave a gap on one side, which looks like a misfire rather than a ring. Spacing them evenly fixes that: burstCount is 10, so the step is 36 degrees. A random start angle keeps the ring from having the same orientation on every pickup, which would be noticeable when several stars are taken in a row.

A concrete pickup shows the difference. Today, collecting a star when starsCollected is 4 moves it to 5, schedules the sound and spawns nothing. With the burst, the counter still goes from 4 to 5 and the sound is still scheduled, and then ten particles appear. If the start angle comes out as 20, they leave at 20, 56, 92 and so on up to 344 degrees. One that leaves at 90 degrees with a speed of 150 gets a velocity of about (0, 150) and starts 8 units above the centre.

The floating trail should look exactly as it does now. Take a trail particle whose angle is 90 and whose speed is 80: the present lines give it a velocity of about (0, 80) and a start 8 units above position, and spawnSparkle gives the same. The ranges for lifetime, opacity, rotation, spin and scale carry over untouched. The one internal difference is that the angle is now drawn before the other random values, because it arrives as an argument. Each value keeps its range and distribution, so nobody watching the star can tell.

The scratch vector needs some care. The present loop builds the start point in tempVector, which is not declared here and so is probably inherited and shared with the movement and pickup code. That is harmless while sparkles come only from updateExtra, but the burst runs inside onCollect, and the code that calls the hook may well be holding a value in tempVector at that point. I give the star its own sparklePosition instead, so the burst cannot disturb that calculation. Reusing one vector for several particles is safe as long as setPosition copies its argument. The present loop already relies on that, since it hands tempVector to two particles in succession.

The cost is modest. At two particles every 0.05 to 0.07 seconds, each living 0.5 to 0.75 seconds, a floating star keeps roughly twenty sparkles alive, so ten more for under a second is about half of one star's steady load. Picking up a cluster in one frame multiplies that, yet it stays in proportion to what those stars were already emitting. If the particle system has a hard cap, it is worth checking how it behaves when full, although the trail faces the same question today.

One thing I still have to check is when onCollect is called. If it runs during a physics callback, creating bodies there would be a problem, but these sparkles go through game.particles, which probably does not touch the physics world. I also assume the hook fires once per star. If it fired twice the counter would already be wrong, so the burst adds no new requirement.

On the outside, nothing has to change. BonusManager builds its star with new StarBonus(game), and that constructor keeps its signature. The speeds and the count are private static values next to the spawn delays, following the way this class already holds its tuning numbers. The header comment lists what happens on collection, so it has to mention the burst too.

A test would need a game world whose particle system can be inspected. It should pin down that one onCollect call raises starsCollected by exactly one, schedules the sound and adds ten particles. It should also check that their directions are 36 degrees apart, that their speeds lie between 100 and 200, and that each starts 8 units from the star. A second case should run the timer out and confirm that the trail still adds two particles with speeds between 50 and 100.

@@ -1,6 +1,7 @@
 /*
  * A coin reward star that cycles through its frames and scatters small yellow star particles while
- * alive. On collection it counts itself in the run stats and plays a sound. It keeps
+ * alive. On collection it counts itself in the run stats, plays a sound and throws out a ring of
+ * faster sparkles. It keeps
  * FloatingBonus's movement and pickup rules and overrides only the hooks: update advances the
  * animation, updateExtra emits sparkles on a short random timer, getValue sets the pull distance
  * and onCollect records the pickup.
@@ -21,6 +22,14 @@
 public final class StarBonus extends FloatingBonus {
     private static float minSpawnDelay = 0.05f;
     private static float maxSpawnDelay = 0.07f;
+    // Base speeds in units per second; each sparkle moves at one to two times its base speed.
+    private static float trailSpeed = 50;
+    private static float burstSpeed = 100;
+    private static int burstCount = 10;
+
+    // Used instead of tempVector, because sparkles are also spawned from inside onCollect, where
+    // the caller may still need the value in tempVector.
+    private final Vector2 sparklePosition = new Vector2();
 
     public StarBonus(GameWorld game) {
         super(game);
@@ -52,6 +61,7 @@
     public final void onCollect(Player p) {
         game.currentStats.starsCollected++;
         game.getSounds().starCollect.scheduleNext();
+        scatterBurst();
     }
 
     @Override
@@ -59,6 +69,34 @@
         // Compared with the squared distance to the player in FloatingBonus.update, so the star
         // attaches within about 173 units, the square root of 30000.
         return 30000;
+    }
+
+    // Spreads the sparkles evenly over the full circle so that they read as a ring. The random
+    // start angle turns the ring differently on every pickup.
+    private void scatterBurst() {
+        final float startAngle = MathUtils.random(360f);
+        final float step = 360f / burstCount;
+        for(int i=0; i<burstCount; i++){
+            spawnSparkle(startAngle + i*step, burstSpeed);
+        }
+    }
+
+    // Spawns one yellow star particle 8 units from the center, moving outward along the angle.
+    private void spawnSparkle(float angle, float baseSpeed) {
+        Particle p = game.particles.spawn(ParticleSystem.tinyStarDef,3).setLifetime(MathUtils.random(0.5f, 0.75f));
+        p.bucket=1;
+        p.tint.set(1,1,0.25f,1f);
+        p.opacity = MathUtils.random(0.4f, 1f);
+        p.rotation = MathUtils.random(360f);
+        p.spin = MathUtils.random(0.5f,1f) * 600;
+        //velocity and position setup
+        final float speed = MathUtils.random(baseSpeed,baseSpeed*2);
+        final float xn = MathUtils.cosDeg(angle);
+        final float yn = MathUtils.sinDeg(angle);
+        p.setVelocity(xn*speed,yn*speed);
+        p.setScale(MathUtils.random(0.5f,1.2f));
+        sparklePosition.set(xn,yn).scl(8f).add(position);
+        p.setPosition(sparklePosition);
     }
 
     @Override
@@ -69,26 +107,7 @@
         if (spawnTimer< 0){
 
             for(int i=0; i<2; i++){
-                Particle p = game.particles.spawn(ParticleSystem.tinyStarDef,3).setLifetime(MathUtils.random(0.5f, 0.75f));
-                p.bucket=1;
-                p.tint.set(1,1,0.25f,1f);
-                p.opacity = MathUtils.random(0.4f, 1f);
-                p.rotation = MathUtils.random(360f);
-                p.spin = MathUtils.random(0.5f,1f) * 600;
-                //velocity and position setup
-                final float angle = MathUtils.random(360);
-                final float baseSpeed = 50;
-                final float speed = MathUtils.random(baseSpeed*1,baseSpeed*2);
-                final float xn = MathUtils.cosDeg(angle);
-                final float yn = MathUtils.sinDeg(angle);
-                float x= xn*speed;
-                float y = yn*speed;
-                p.setVelocity(x,y);
-                p.setScale(MathUtils.random(0.5f,1.2f));
-                tempVector.set(xn,yn);
-                tempVector.scl(8f);
-                tempVector.add(position);
-                p.setPosition(tempVector);
+                spawnSparkle(MathUtils.random(360), trailSpeed);
             }
 
 
